When the decoder reports a new output format, one long inline block in the frame decoding loop handles several jobs. It fits the decoded size to the requested bounds, sets up the scaler, and builds the rotation and dither paint. Inside that block, local variables named targetWidth and targetHeight hide the fields of the same name. This makes it easy to read, or later edit, the wrong value. The size fitting and paint setup should each stand on their own so the loop is short. The frames, sizes and exceptions must stay exactly as they are.

The INFO_OUTPUT_FORMAT_CHANGED branch of decodeNextFrame reads the decoder's width and height. It swaps the builder's bounds when the rotation is not a multiple of 180 and computes a fitted size. It then creates or resizes the scaler. When a rotation or dithering is needed, it builds a MatrixTransform and a Paint whose filtering depends on whether the matrix keeps rectangles and whether it scales the unit vectors. All of this sits inside a retry loop that also dequeues buffers and handles codec errors, so the format-change logic is buried at a deep indent.

The real awkwardness is the naming. The fitted size lives in locals called targetWidth and targetHeight. The upper bounds are fields with exactly the same names. Inside the branch, the fields are read only through validTargetWidth and validTargetHeight, which are computed from them just before the shadowing declaration. Anyone who moves a line above or below that declaration silently switches between the requested bounds and the fitted size.

I plan to pull the fitting into a private method that takes the decoded width and height and returns an android.graphics.Point. That needs one new import next to PointF. The method reads the fields directly, with no shadowing. It keeps the two steps unchanged: first clamp the width with Math.round(maxWidth / aspectRatio), then clamp the height with Math.round(maxHeight * aspectRatio). The original if/else, which copies width and height unchanged in the else case, is the same as starting the Point at the decoded size and clamping only when needed. The worked 1920x1080 example moves with it to the method's comment. The field comment on the bounds currently credits decodeNextFrame with the swap, so it now names the new method instead.

The paint setup becomes a static method that takes the matrix and the dither flag. It needs no instance state, so static makes clear that it cannot depend on the decoder. The call site shrinks to assigning this.paint from that method. The method keeps the identity check, the rectStaysRect branch with anti-aliasing, the unit-vector length test with its 0.001 tolerance, and the final setDither call, in that order.

I considered leaving the fitted size in locals with different names and skipping the Point. That would fix the shadowing, but the branch would stay long, and the fitting would stay impossible to test apart from a live codec. Returning an int array would avoid the import but reads worse than x and y. The scaler calls use the Point's fields directly: the ResizeTask on the surface path, SoftwareScaler.create on the software path, and the MatrixTransform size. All three receive exactly the values they get now.

Here are two examples. A 1920x1080 output with rotation 90 and bounds of 720 wide by 1280 high swaps the bounds to 1280x720. Today it computes 1280 by round(1280 / 1.777...) = 720. The new method computes the same 1280x720, and the rotation still turns that into 720x1280. A 640x480 output with rotation 0 and bounds of 320 by 100 first becomes 320x240 under both versions. Because 240 exceeds 100, it then becomes round(100 * 1.333...) = 133 by 100 in both. With the Builder's Integer.MAX_VALUE defaults, neither clamp triggers and the decoded size is kept.

Edge cases: the new method still uses rotation % 180, so -90 and 270 both swap the bounds as they do now. Dividing by height has the same behaviour as before for any size the codec reports. The paint is still built only when a matrix exists or dithering is needed. frameTransform is still assigned before the paint, inside the same condition, so readBitmap sees the same pair it sees today. Nothing public changes. The Builder fields, getFrame, FrameUnavailableException and the rest stay as they are, so callers that build a fetcher, start it, and fetch frames with SeekMode.CLOSEST behave identically.

A test should call the fitting with the two examples above and with a 90-degree rotation to check the swap. It should also check that, for an identity-free 90-degree rotation matrix, the paint has neither filtering nor anti-aliasing, and that dithering follows the flag.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -40,7 +41,7 @@
 @TargetApi(16)
 public final class VideoFrameFetcher {
     /**
-     * Upper bounds for the output bitmap, in its final orientation; decodeNextFrame swaps them for
+     * Upper bounds for the output bitmap, in its final orientation; fitTargetSize swaps them for
      * 90 and 270 degree rotations and fits the decoded size inside them without changing its
      * aspect ratio.
      */
@@ -624,25 +625,7 @@
                     // Update the target size
                     final int width = format.getInteger(MediaFormat.KEY_WIDTH);
                     final int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    final double aspectRatio = (double) width / height;
-                    final boolean rotatedBy0or180 = rotation % 180 == 0;
-                    // Example: 1920x1080 output, rotation 90, limits 720 wide by 1280 high; the
-                    // limits swap to 1280x720, width becomes 1280, height round(1280 / 1.777...) =
-                    // 720, which fits, and the rotation turns 1280x720 into 720x1280.
-                    int validTargetWidth = rotatedBy0or180 ? targetWidth : targetHeight;
-                    int validTargetHeight = rotatedBy0or180 ? targetHeight : targetWidth;
-                    int targetWidth, targetHeight;
-                    if (width > validTargetWidth) {
-                        targetWidth = validTargetWidth;
-                        targetHeight = (int) Math.round(validTargetWidth / aspectRatio);
-                    } else {
-                        targetWidth = width;
-                        targetHeight = height;
-                    }
-                    if (targetHeight > validTargetHeight) {
-                        targetWidth = (int) Math.round(validTargetHeight * aspectRatio);
-                        targetHeight = validTargetHeight;
-                    }
+                    final Point targetSize = fitTargetSize(width, height);
 
                     // On the surface path the resize is queued on the GL thread; otherwise a new
                     // software scaler converts from the codec's reported color format into
@@ -650,10 +633,10 @@
                     if (surfaceScaler != null) {
                         surfaceScaler.mRenderer.setInputFormat(format);
                         surfaceScaler.mGLRunner.queueEvent(
-                                new SurfaceScaler.ResizeTask(surfaceScaler, targetWidth, targetHeight));
+                                new SurfaceScaler.ResizeTask(surfaceScaler, targetSize.x, targetSize.y));
                     } else {
                         scaler = SoftwareScaler.create(width, height, format.getInteger(MediaFormat.KEY_COLOR_FORMAT),
-                                targetWidth, targetHeight, ColorConverter.fromConfig(outputConfig));
+                                targetSize.x, targetSize.y, ColorConverter.fromConfig(outputConfig));
                     }
                     Matrix matrix = null;
                     if (rotation != 0) {
@@ -666,29 +649,8 @@
                     if (matrix != null || needDither) {
                         // Sized with the pre-rotation target, so the matrix turns these dimensions
                         // into the final orientation.
-                        frameTransform = new BitmapTransforms.MatrixTransform(targetWidth, targetHeight, matrix);
-                        Paint paint = new Paint();
-                        if (matrix != null && !matrix.isIdentity()) {
-                            if (!matrix.rectStaysRect()) {
-                                paint.setAntiAlias(true);
-                                paint.setFilterBitmap(true);
-                            } else {
-                                // Check whether the matrix changes the scale of the bitmap
-                                float[] value = new float[4];
-                                // Maps the unit vectors (1,0) and (0,1); a 90 degree rotation
-                                // turns them into (0,1) and (-1,0), both of length 1, so filtering
-                                // stays off unless a length differs from 1 by more than 0.001.
-                                matrix.mapVectors(value, new float[] { 1, 0, 0, 1});
-                                float error = 0.001F;
-                                boolean hasFraction =
-                                        Math.abs(PointF.length(value[0], value[1]) - 1) > error ||
-                                        Math.abs(PointF.length(value[2], value[3]) - 1) > error;
-                                if (hasFraction)
-                                    paint.setFilterBitmap(true);
-                            }
-                        }
-                        paint.setDither(needDither);
-                        this.paint = paint;
+                        frameTransform = new BitmapTransforms.MatrixTransform(targetSize.x, targetSize.y, matrix);
+                        this.paint = createTransformPaint(matrix, needDither);
                     }
                 }
             } catch (IllegalStateException e) {
@@ -699,6 +661,58 @@
             }
         }
         throw new FrameUnavailableException();
+    }
+
+    /**
+     * Fits the decoded size inside targetWidth and targetHeight, swapping those bounds for 90 and
+     * 270 degree rotations, without changing the aspect ratio. Example: 1920x1080 output, rotation
+     * 90, limits 720 wide by 1280 high; the limits swap to 1280x720, width becomes 1280, height
+     * round(1280 / 1.777...) = 720, which fits, and the rotation turns 1280x720 into 720x1280.
+     * @return the fitted size before rotation
+     */
+    private Point fitTargetSize(int width, int height) {
+        final double aspectRatio = (double) width / height;
+        final boolean rotatedBy0or180 = rotation % 180 == 0;
+        int maxWidth = rotatedBy0or180 ? targetWidth : targetHeight;
+        int maxHeight = rotatedBy0or180 ? targetHeight : targetWidth;
+        Point size = new Point(width, height);
+        if (size.x > maxWidth) {
+            size.x = maxWidth;
+            size.y = (int) Math.round(maxWidth / aspectRatio);
+        }
+        if (size.y > maxHeight) {
+            size.x = (int) Math.round(maxHeight * aspectRatio);
+            size.y = maxHeight;
+        }
+        return size;
+    }
+
+    /**
+     * Builds the paint for the transform pass; filtering is enabled only when the matrix does not
+     * keep rectangles or changes the scale of the bitmap.
+     */
+    private static Paint createTransformPaint(Matrix matrix, boolean dither) {
+        Paint paint = new Paint();
+        if (matrix != null && !matrix.isIdentity()) {
+            if (!matrix.rectStaysRect()) {
+                paint.setAntiAlias(true);
+                paint.setFilterBitmap(true);
+            } else {
+                // Maps the unit vectors (1,0) and (0,1); a 90 degree rotation turns them into
+                // (0,1) and (-1,0), both of length 1, so filtering stays off unless a length
+                // differs from 1 by more than 0.001.
+                float[] value = new float[4];
+                matrix.mapVectors(value, new float[] { 1, 0, 0, 1});
+                float error = 0.001F;
+                boolean hasFraction =
+                        Math.abs(PointF.length(value[0], value[1]) - 1) > error ||
+                        Math.abs(PointF.length(value[2], value[3]) - 1) > error;
+                if (hasFraction)
+                    paint.setFilterBitmap(true);
+            }
+        }
+        paint.setDither(dither);
+        return paint;
     }
 
     /**
